Several of the small static helpers only work for a fixed number of items. g builds a JSON object with one entry, f measures one text, j joins two texts, and r and y store exactly two ints in a map. A caller with more items has to nest calls or finish the work by hand. Let these five helpers handle longer lists of texts or entries in one call, with the same treatment of null, repeated keys and conversion as today. Incomplete input, such as a key without a value, should fail with IllegalArgumentException before the caller's map changes. Existing calls must behave as they do now.

The five helpers named in the task share one limit, which is that the number of items is written into the parameter list. g takes one key and one value, puts them into a new JSONObject and returns it. f adds the length of one text to addend. j appends first and second to a StringBuilder and returns the string. r and y each do two map.put calls, one for firstKey and one for secondKey.

The limit matters most for g. DispatchListener calls g("username", username) and MultiCallback calls g("url", str), so the helper is used to build small JSON objects from string fields. As soon as such an object needs a second field, g covers only the first one, and the caller has to put the other onto the returned object. That splits one simple construction into two styles.

The others have the same gap in a different form. Measuring three texts with f means writing f(f(f(0, a), b), c), and j can join those three texts only with one call nested in another. Storing three ints through y needs a second call that again insists on two entries, or a separate map.put. For r the separate put is worse, because the caller must also remember the l_2.b conversion that r applies to each int.

I keep the present functions exactly as they are and add a variant of the same name to each. Turning the existing signatures into vararg ones would also let today's calls compile from source, but it would change their JVM signatures for no benefit. With separate variants, a call with today's arguments still selects the fixed-count function, because both Java and Kotlin prefer a candidate without varargs when both candidates fit.

The shape of the new parameter lists needs care. If the new f took only addend and a vararg of texts, a Java call f(1, null) would become ambiguous, since null fits both String and String[]. I therefore spell out first and second before the vararg in f and j, and key and value before it in g. A call that has only today's arguments then never competes with the array form, even when one of them is a literal null.

One Java detail remains for the new variants. If the only extra argument is a bare null, Java passes it as the array itself and not as one null text, and Kotlin's parameter check then rejects it. The caller has to write (String) null in that case. I cannot solve this in the signature without giving up varargs, so I state it in the header comment. Kotlin callers are not affected, because there a null is simply one element.

For f, the new variant repeats the single-text f, so both follow the same rule for null. Today f(1, null) returns 5, because the null becomes the four letters of "null". Measuring null and "ab" together currently needs f(f(1, null), "ab"), which gives 5 + 2 = 7. The new f(1, null, "ab") runs the same nested calls and also returns 7, and each further text adds its own length.

For j, the longer variant appends in argument order and keeps writing a null as "null". So j(16, "a", null, "b") returns "anullb", where today the nearest single call is j(16, "a", null) with the result "anull". This agrees with f, so f with addend 0 and the same texts gives exactly the length of the string that j builds. The capacity still only sets the initial buffer size, so a low estimate costs a reallocation and not a wrong result.

For g, I let the further entries alternate between key and value, which reads like the call that already exists. g("username", "u1", "url", "x") returns an object with two entries, while today g("username", "u1") can only produce the first of them. A vararg of Pair would rule out a missing value at compile time. However, it would make Java callers construct a Pair for every entry, and they would get generic array warnings.

The price of alternating strings is that a value can be forgotten, so g("username", "u1", "url") must not pass quietly. The new variant checks that the number of further texts is even, and otherwise throws IllegalArgumentException with the count in the message. Ignoring the leftover key would hide the mistake, and storing it with null would invent an entry that the caller did not ask for.

For r and y, alternating arguments would have to be typed as Any, and swapped keys and values would then only show up at run time. I take the map, an IntArray and a vararg of keys instead, which keeps both sides typed. Matching is by position: y(map, intArrayOf(1, 2, 3), "a", "b", "c") stores 1, 2 and 3 under a, b and c. Today y can store the first two of these, and the third needs another statement. The new r does the same, but passes each int through l_2.b, as the present r does.

Here the failure mode is a different number of keys and values, and the map belongs to the caller. If the loop simply ran until an index was out of range, the map would be left half filled. So I compare the counts first and throw before any put. Both r and y need the same check and message, so it goes into one private function. When both sides are empty the counts match and the map stays as it was.

Repeated keys keep the rule that the comment in r already states, namely that the later value replaces the earlier one. This follows from putting the entries in order, and it holds for the JSON object as well. The header comment needs a correction too. It says that each method stands alone, which stops being true once the longer f and g call their short forms and r and y share a check. The statement about keeping no state stays valid.

Tests should pin down the fixed-count calls first: f(1, null) gives 5, and j with two texts and g with one entry return what they return now. Then I would cover three or more items for each of the five helpers, a null in the middle for f and j, and a repeated key for g and y. The failure cases are an odd number of further texts in g, and unequal counts in r and y, where the test also asserts that a map with an earlier entry still holds only that entry. A small Java test class that calls f(1, null) would guard the overload choice at compile time.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that do small arithmetic, build strings with StringBuilder, write log lines, fill
- * maps and JSON objects, and wrap Kotlin property references. Each method stands alone and keeps
- * no state between calls. Several of them mutate and return a StringBuilder supplied by the
- * caller, so that builder holds the appended text afterwards.
+ * maps and JSON objects, and wrap Kotlin property references. No method keeps state between calls.
+ * Several of them mutate and return a StringBuilder supplied by the caller, so that builder holds
+ * the appended text afterwards.
+ *
+ * The methods f, g, j, r and y each have a second variant for longer lists of texts or entries. A
+ * Java caller that passes a single null as the only further text has to cast it to String, because
+ * a bare null is taken for the whole array.
  */
 package com.google.common.base
 
@@ -66,9 +70,36 @@
         }
 
         @JvmStatic
+        fun f(addend: Int, first: String?, second: String?, vararg more: String?): Int {
+            // Counts every text like the single-text f, so a null adds 4; for example
+            // f(1, null, "ab") returns 1 + 4 + 2 = 7. With addend 0 the result is the exact
+            // length of the string that j builds from the same texts.
+            var length = f(f(addend, first), second)
+            for (text in more) {
+                length = f(length, text)
+            }
+            return length
+        }
+
+        @JvmStatic
         fun g(key: String?, value: String?): JSONObject {
             val json = JSONObject()
             json.put(key, value)
+            return json
+        }
+
+        @JvmStatic
+        fun g(key: String?, value: String?, vararg more: String?): JSONObject {
+            // The further texts alternate between key and value; for example
+            // g("a", "1", "b", "2") returns an object with the entries a and b. If a key is
+            // repeated, the later value replaces the earlier one.
+            require(more.size % 2 == 0) {
+                "Expected a value for every key, but got ${more.size} texts after the first entry"
+            }
+            val json = g(key, value)
+            for (index in more.indices step 2) {
+                json.put(more[index], more[index + 1])
+            }
             return json
         }
 
@@ -95,6 +126,17 @@
         }
 
         @JvmStatic
+        fun j(capacity: Int, first: String?, second: String?, vararg more: String?): String {
+            // Joins all texts in argument order without a separator. A null is appended as the
+            // text "null" here too, so j(16, "a", null, "b") returns "anullb".
+            val builder = java.lang.StringBuilder(capacity).append(first).append(second)
+            for (text in more) {
+                builder.append(text)
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
         fun k(number: Long, prefix: String): String {
             return java.lang.StringBuilder(prefix).append(number).toString()
         }
@@ -149,6 +191,16 @@
         }
 
         @JvmStatic
+        fun r(map: HashMap<String, Any>, values: IntArray, vararg keys: String) {
+            // Keys and values are matched by position, and every int goes through l_2.b before
+            // being stored. If a key is repeated, the later value replaces the earlier one.
+            requireSameCount(keys.size, values.size)
+            for (index in keys.indices) {
+                map.put(keys[index], com.google.zxing.oned.rss.expanded.decoders.l_2.b(values[index]))
+            }
+        }
+
+        @JvmStatic
         fun s(event: i0_2, dispatcher: EventDispatcher) {
             // The event is wrapped in a j0_2 before it is dispatched.
             dispatcher.dispatch(j0_2(event))
@@ -198,5 +250,23 @@
             map.put(firstKey, first)
             map.put(secondKey, second)
         }
+
+        @JvmStatic
+        fun y(map: HashMap<String, Any>, values: IntArray, vararg keys: String) {
+            // Keys and values are matched by position and the ints are stored with no conversion;
+            // for example the values 1, 2, 3 and the keys "a", "b", "c" store 3 under "c". If a
+            // key is repeated, the later value replaces the earlier one.
+            requireSameCount(keys.size, values.size)
+            for (index in keys.indices) {
+                map.put(keys[index], values[index])
+            }
+        }
+
+        private fun requireSameCount(keyCount: Int, valueCount: Int) {
+            // Called before the first put, so a mismatch leaves the caller's map untouched.
+            require(keyCount == valueCount) {
+                "Expected one key per value, but got $keyCount keys and $valueCount values"
+            }
+        }
     }
 }
